The connector service base class spells out the same translations from Guava more than once. The state queries compare against Guava's states by hand although a state mapping already exists, both time getters repeat the epoch-second conversion, and the two library adaptations are written inline, in a field initialiser and in the middle of listener registration. A change to a translation can therefore reach one place and miss another. Each translation should be written once and the connector's own methods should read plainly, with every result, event, recorded time and public method staying as it is today.

The class exists to put a connector face on a Guava service, so nearly everything in it is translation: of states, of times, of hooks and of listener events. The trouble is that the translation is not kept in one place. toState turns a Guava state into a connector state, yet isStarting, isIdle, isFailed, isTerminated and isStopping never use it. Each compares service.state() with a Service.State constant directly, and isRunning takes a third route by asking service.isRunning().

That makes the mapping exist twice. toState says that NEW is IDLE, and isIdle says the same thing again by testing for Service.State.NEW. Nothing ties the two together. If someone adjusts the mapping later, the compiler has no reason to complain about a query that still follows the old rule, and a service could then report one state to its listeners and another through its queries.

The times show a smaller version of the same pattern. startTime and stopTime are held as Instant values, but the getters shown to callers are Optional<Long>, and each applies map(Instant::getEpochSecond) on the way out. No getter hands out the Instant itself, so the finer precision is kept only to be thrown away at every read.

The last part is layout. The Guava service is an anonymous AbstractIdleService sitting in a field initialiser between the time fields and the abstract hooks, and addListener holds a whole anonymous Service.Listener with five callbacks. The one decision addListener really makes, to use the direct executor, ends up on the closing line of that class, far from the comment that explains it.

For the queries I add a private isIn that takes a connector State and compares it with toState(service.state()). All six queries go through it, so they speak only in connector terms and the mapping has one home. I could have written getState() == State.IDLE and so on, but the class is abstract and getState is probably open to overriding. A subclass that overrides it would then silently change the queries as well. A private helper reading the service itself keeps them as independent of overrides as they are now.

The opposite direction, a helper taking a Service.State, would be shorter still, but it would only hide the comparison and leave the second copy of the mapping where it is. The point is for the queries to stop knowing that an idle connector is a NEW Guava service.

This is safe only if toState keeps the states apart. If two Guava states shared a connector state, a query would answer true for both. The mapping sends NEW to IDLE, has separate arms for the other states, and leaves only FAILED for the default, as its comment says. There are six Guava states and six connector states, so a comparison after the mapping gives the same answer as one before it. isRunning in Guava is itself a test for the RUNNING state, so that query loses nothing either.

Take a service that has been built and never started. Today isIdle compares NEW with Service.State.NEW and returns true, while isFailed compares NEW with Service.State.FAILED and returns false. Afterwards toState gives IDLE, isIdle compares IDLE with IDLE and returns true, and isFailed compares IDLE with State.FAILED and returns false. For a service whose startUp threw, the state is FAILED, the default arm returns State.FAILED, and isFailed is true both ways.

For the times I store epoch seconds in Long fields at the moment of recording. Suppose startUp is about to run at 1700000000.9 seconds past the epoch. At present the field holds that Instant and getStartTime converts it to 1700000000. With the new fields the conversion happens at once, the field holds 1700000000, and getStartTime wraps it. getEpochSecond drops the fraction in both cases, so the comment about whole seconds stays true.

The fields have to be Long and not long. Before the hook is reached there is no value, and Optional.ofNullable depends on null to give an empty result. A primitive would start at zero and report a start in 1970. They also stay volatile, because Guava runs the hooks on another thread than the one likely to be asking, and a single reference write is published exactly as the Instant was.

The order inside the hooks matters and I keep it. The start time is taken before the subclass's startUp, so a failed start still has one, and the stop time is taken before shutDown, so a service stopped without ever starting has none. Moving these bodies into a named inner class changes neither. It has to be an inner class and not a static one, since it writes the outer fields and calls the outer hooks, and the qualified AbstractConnectorService.this calls must remain because the inner class has startUp and shutDown methods of its own. serviceName still gives the simple name of the concrete connector, so whatever Guava derives from that name is the same.

The listener translation moves into a static nested class that holds just the connector listener. It needs nothing from the enclosing instance, because toState is static. addListener becomes one statement with the direct executor right under the comment that justifies it. The callbacks still forward starting and running bare, and pass stopping, terminated and failed with the previous state translated. Each registration still creates its own adapter, so registering a listener twice behaves as before.

No caller has to change. The service manager casts its connectors to AbstractConnectorService and collects getService() from each to build a Guava ServiceManager. That method's declared type, Service, is untouched, and the object behind it is still an AbstractIdleService with the same hooks. All the new members are private, so subclasses gain nothing they could come to depend on.

A test should pin the agreement between the queries and the reported state. With a small subclass whose hooks block on latches, it can step through idle, starting, running, stopping and stopped, and check at each step that exactly one of the six queries is true and that it matches getState. A second subclass whose startUp throws should end with isFailed true and a start time present. A connector stopped before it starts should have both times empty, and a recording listener should receive the translated previous states in order.

@@ -21,30 +21,11 @@
  */
 public abstract class AbstractConnectorService implements ConnectorService {
 
-    private volatile Instant startTime;
-    private volatile Instant stopTime;
-
-    private final Service service = new AbstractIdleService() {
-        @Override
-        protected void startUp() throws Exception {
-            // Recorded before the hook, so getStartTime has a value even when startUp fails.
-            startTime = Instant.now();
-            AbstractConnectorService.this.startUp();
-        }
-
-        @Override
-        protected void shutDown() throws Exception {
-            // Recorded before the hook. Stopping a service that never started skips shutDown, so
-            // this time then stays empty.
-            stopTime = Instant.now();
-            AbstractConnectorService.this.shutDown();
-        }
-
-        @Override
-        protected String serviceName() {
-            return AbstractConnectorService.this.getClass().getSimpleName();
-        }
-    };
+    // Epoch seconds, or null until the matching hook is about to run.
+    private volatile Long startTime;
+    private volatile Long stopTime;
+
+    private final Service service = new HookService();
 
     protected abstract void startUp() throws Exception;
 
@@ -71,42 +52,42 @@
     public Optional<Long> getStartTime() {
         // Seconds, not milliseconds. For example, a start at 1.9 seconds past an epoch second
         // reports that whole second.
-        return Optional.ofNullable(startTime).map(Instant::getEpochSecond);
+        return Optional.ofNullable(startTime);
     }
 
     @Override
     public Optional<Long> getStopTime() {
-        return Optional.ofNullable(stopTime).map(Instant::getEpochSecond);
+        return Optional.ofNullable(stopTime);
     }
 
     @Override
     public boolean isStarting() {
-        return service.state() == Service.State.STARTING;
+        return isIn(State.STARTING);
     }
 
     @Override
     public boolean isRunning() {
-        return service.isRunning();
+        return isIn(State.RUNNING);
     }
 
     @Override
     public boolean isIdle() {
-        return service.state() == Service.State.NEW;
+        return isIn(State.IDLE);
     }
 
     @Override
     public boolean isFailed() {
-        return service.state() == Service.State.FAILED;
+        return isIn(State.FAILED);
     }
 
     @Override
     public boolean isTerminated() {
-        return service.state() == Service.State.TERMINATED;
+        return isIn(State.STOPPED);
     }
 
     @Override
     public boolean isStopping() {
-        return service.state() == Service.State.STOPPING;
+        return isIn(State.STOPPING);
     }
 
     @Override
@@ -145,32 +126,12 @@
     public void addListener(Listener listener) {
         // directExecutor runs the callbacks on the thread making the transition, so a slow
         // listener delays it.
-        service.addListener(new Service.Listener() {
-            @Override
-            public void starting() {
-                listener.starting();
-            }
-
-            @Override
-            public void running() {
-                listener.running();
-            }
-
-            @Override
-            public void stopping(Service.State from) {
-                listener.stopping(toState(from));
-            }
-
-            @Override
-            public void terminated(Service.State from) {
-                listener.terminated(toState(from));
-            }
-
-            @Override
-            public void failed(Service.State from, Throwable failure) {
-                listener.failed(toState(from), failure);
-            }
-        }, MoreExecutors.directExecutor());
+        service.addListener(new ListenerAdapter(listener), MoreExecutors.directExecutor());
+    }
+
+    // Asks through toState, so that the mapping from Guava's states is written down only there.
+    private boolean isIn(State state) {
+        return toState(service.state()) == state;
     }
 
     private static State toState(Service.State state) {
@@ -190,4 +151,67 @@
                 return State.FAILED;
         }
     }
+
+    /**
+     * The Guava service behind the connector: records the times and calls the subclass hooks.
+     */
+    private final class HookService extends AbstractIdleService {
+
+        @Override
+        protected void startUp() throws Exception {
+            // Recorded before the hook, so getStartTime has a value even when startUp fails.
+            startTime = Instant.now().getEpochSecond();
+            AbstractConnectorService.this.startUp();
+        }
+
+        @Override
+        protected void shutDown() throws Exception {
+            // Recorded before the hook. Stopping a service that never started skips shutDown, so
+            // this time then stays empty.
+            stopTime = Instant.now().getEpochSecond();
+            AbstractConnectorService.this.shutDown();
+        }
+
+        @Override
+        protected String serviceName() {
+            return AbstractConnectorService.this.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Passes Guava's service events on to a connector listener, with the states translated.
+     */
+    private static final class ListenerAdapter extends Service.Listener {
+
+        private final Listener listener;
+
+        private ListenerAdapter(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void starting() {
+            listener.starting();
+        }
+
+        @Override
+        public void running() {
+            listener.running();
+        }
+
+        @Override
+        public void stopping(Service.State from) {
+            listener.stopping(toState(from));
+        }
+
+        @Override
+        public void terminated(Service.State from) {
+            listener.terminated(toState(from));
+        }
+
+        @Override
+        public void failed(Service.State from, Throwable failure) {
+            listener.failed(toState(from), failure);
+        }
+    }
 }
